Searching on the dynamic search screen is awkward in two ways. Pressing the keyboard's search key starts the load, but the soft keyboard stays open and covers the results until the user taps somewhere else. Pressing Enter on a physical keyboard does not search at all. Submitting a search either way should send the trimmed keyword, start one load and get the soft keyboard out of the way. Holding Enter down must not start several loads. Other editor actions, and closing the keyboard by touching outside the field, should work as they do today.

The listener on tvNameLike recognises exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH while getText() is not null. In that case it stores the trimmed text in viewModel.nameLike, calls viewModel.getDataFromNet(true) and returns true. Everything else gets false and goes to the field's default handling. Two separate gaps come out of that one condition.

The first gap is the soft keyboard. Nothing in the search branch asks for it to close, and the platform does not close it for a search action on its own, as it does for the done action. So the user types a keyword, presses search, and the results load behind the keyboard. The only thing on this screen that closes it is dispatchTouchEvent, which needs a separate tap outside the focused field. For a search screen that is the wrong default, since the point of submitting is to look at the list.

The second gap is the physical Enter key. When a text field gets Enter from a hardware keyboard, it offers the key to the editor action listener with actionId IME_NULL and a real KeyEvent, not with IME_ACTION_SEARCH. The condition compares only with IME_ACTION_SEARCH, so the listener returns false and no load starts. On a tablet with a keyboard, or an emulator, the obvious key does nothing useful.

I treat these as one problem, because both are about what submitting a keyword means here. The steps belong in one method, submitSearch, which both keys reach. If I only put a hide call in the existing branch and copied the branch for Enter, the two ways of searching could drift apart again.

Recognising Enter needs care, because a single press arrives more than once. Once the listener consumes the key going down, the field also offers it the key coming up, and a held key sends further down events with a growing repeat count. If every one of those started a search, a normal press would load twice and a long press many times. So I start the search only for ACTION_DOWN with getRepeatCount() equal to 0, and still return true for the rest. Returning false for the repeats or the release would hand half a key press to the default handling, which can move focus away from the field.

The check for Enter sits in its own small method, isEnterKey, next to isHideInput, which is the other question this class asks about raw input. It requires actionId to be IME_NULL and the event to be non-null, because an action sent by a soft keyboard normally carries no KeyEvent at all. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the numeric pad's Enter is offered to the listener probably depends on the platform version; where it is not, that key simply behaves as it does now.

Take a field containing " cat " and the soft keyboard's search key. Today nameLike becomes "cat", one load starts, the listener returns true and the keyboard remains on screen. With the new lines nameLike is still "cat", there is still one load and the result is still true, but the keyboard is asked to close before the load begins.

Now take the same text and a physical Enter held long enough to repeat once. Today the listener sees IME_NULL, returns false, nameLike keeps whatever it held before and nothing loads. With the new lines the first down event, repeat count 0, sets nameLike to "cat" and starts a load. The second, repeat count 1, is consumed without searching, and so is the release. That is one load for one press, however long it lasts.

Within submitSearch the order matters a little. I read the text first, then close the keyboard, then call getDataFromNet(true). The request to hide the keyboard only counts while this window is the one the keyboard is serving, and starting a load may well put up a progress dialog that takes the window focus. Closing first avoids depending on how the view model shows its progress.

For the closing itself I reuse HideSoftInput rather than writing a second call to InputMethodManager. It currently takes an IBinder, so each caller has to fetch the window token. With a second caller it reads better for it to take the View and look the token up itself, so that the lookup sits right beside the null test that already guards it. The method is private, so the only other call to adjust is the one in dispatchTouchEvent. The touch path hands over the same focused view and ends up with the same token. The comment there mentions getWindowToken being safe from null, so it has to speak of HideSoftInput instead.

The HIDE_NOT_ALWAYS flag stays. It means a keyboard that was shown with SHOW_FORCED also survives a search, just as it survives a tap outside the field. I could make the search path stricter, but then the two ways of closing the keyboard would follow different rules, and a keyboard opened by tapping the field is not a forced one.

I considered clearing focus from the field after a search and decided against it. Focus can land straight back on the same field, or on some other view nobody chose, and a user who wants to refine the keyword with a physical keyboard would have to find the field again. With focus kept, tapping the field brings the soft keyboard back in the usual way. I also leave a blank keyword alone: it trims to an empty string and loads as it does today, which may be how users get back to an unfiltered list.

The guard on getText() also stays, moved ahead of both cases, so a null text still means false and no load. Any action that is neither search nor Enter falls through to false as before. On searching and closing the keyboard, the comment at the top of the class describes only the search key and the touch path, so it needs to mention Enter and the closing keyboard. LiveDynamicMainViewModel opens this screen with a plain startActivity on the class, and nothing about that is affected.

A test should drive the listener on tvNameLike directly. IME_ACTION_SEARCH with a null event and " cat " in the field should give nameLike "cat", one getDataFromNet(true) and a hide request. IME_NULL with an Enter down event at repeat 0, then repeat 1, then the up event should return true three times and load once. IME_ACTION_DONE, and IME_NULL with a key other than Enter, should return false and load nothing. On a device it is worth checking by hand that the keyboard really goes away, and that a tap outside the field still closes it.

@@ -1,14 +1,16 @@
 /*
  * Runs a search screen: the list and the loading are in LiveDynamicSearchViewModel, and the
- * activity passes it the keyword and the events it receives. Pressing the keyboard's search key
- * copies the trimmed text into the view model's nameLike and starts a load. An
- * "upload_dynamic_info" event replaces the matching row in the view model's adapter. When a touch
- * lands outside the focused EditText, dispatchTouchEvent calls isHideInput and then HideSoftInput
- * to close the keyboard.
+ * activity passes it the keyword and the events it receives. Pressing the soft keyboard's search
+ * key, or Enter on a physical keyboard, goes through submitSearch: it copies the trimmed text into
+ * the view model's nameLike, closes the soft keyboard and starts a load. An "upload_dynamic_info"
+ * event replaces the matching row in the view model's adapter. When a touch lands outside the
+ * focused EditText, dispatchTouchEvent calls isHideInput and then HideSoftInput to close the
+ * keyboard.
  */
 package com.dordaza.business.live.ui.activity;
 
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,15 +58,25 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.tvNameLike.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action is consumed. Returning false for every other action leaves
-            // the EditText's default handling in place.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.tvNameLike.getText() != null) {
-                viewModel.nameLike = binding.tvNameLike.getText().toString().trim();
-                viewModel.getDataFromNet(true);
-                return true;
-            } else {
+            // Only the search action and a physical Enter key are consumed. Returning false for
+            // everything else leaves the EditText's default handling in place.
+            if (binding.tvNameLike.getText() == null) {
                 return false;
             }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // One press arrives as a down event, repeated while the key is held, and an up
+                // event. Only the first down event searches. The others are still consumed, so
+                // the default handling never sees part of a key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         LiveEventBus.get("upload_dynamic_info", LookInfoBean.class)
@@ -86,6 +98,17 @@
     }
 
     /**
+     * 提交搜索：保存关键字，关闭键盘，重新加载列表
+     */
+    private void submitSearch() {
+        viewModel.nameLike = binding.tvNameLike.getText().toString().trim();
+        // The keyboard is closed before the load starts. The hide request only counts while this
+        // window is the one the keyboard serves, and a load may put a dialog in front of it.
+        HideSoftInput(binding.tvNameLike);
+        viewModel.getDataFromNet(true);
+    }
+
+    /**
      * 重写此方法，关闭键盘
      */
     @Override
@@ -97,12 +120,23 @@
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             // getCurrentFocus may return null. isHideInput then returns false because instanceof
-            // fails, so getWindowToken is never called on null.
+            // fails, so HideSoftInput is never called with null.
             if (isHideInput(v, ev)) {
-                HideSoftInput(v.getWindowToken());
+                HideSoftInput(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 判断是否为实体键盘的回车键
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A physical key reaches the editor action listener as IME_NULL together with its
+        // KeyEvent. Actions sent by a soft keyboard normally have no KeyEvent.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时就不能隐藏
@@ -126,7 +160,8 @@
     /**
      * 多种隐藏软件盘方法的其中一种
      */
-    private void HideSoftInput(IBinder token) {
+    private void HideSoftInput(View v) {
+        IBinder token = v.getWindowToken();
         // Without a window token nothing is hidden. HIDE_NOT_ALWAYS leaves a keyboard open if it
         // was shown with SHOW_FORCED.
         if (token != null) {
